Opening a container with openRW says the file may already hold items, but the next addItems call throws them away. It rewrites the header and records from record zero and leaves stale bytes of the old content at the end of the file. It also never updates the writer's own item count, so getNumItems and lookup on the writer do not see what was just written. Items already stored should survive: adding items to an existing container should keep the old items and merge the new ones in. The file should hold exactly the header and the records. The writer should report the new count and be searchable right away. A non-empty file that is not a container should be rejected when opened for writing instead of being overwritten. Very large containers must not break on the record position calculation.

The write side has two steps. openRW opens the RandomAccessFile in "rw" mode and does nothing else. addItems copies and sorts the given list, measures every item as writeUTF would write it, takes the largest size as _recordLength, writes the header at offset 0, and writes record n at n times the record length plus the 12 header bytes. The javadoc of openRW says the file "can have 0 or several items allready stored into it", but nothing reads them. openRW never looks at the header, and addItems starts from the caller's list alone. So calling addItems on a file that already holds a container replaces its contents.

Here is a concrete case. A first session stores "apple" and "pear". writeUTF makes these 7 and 6 bytes, so the header says record length 7 and count 2. The file is 25 bytes long, because the pear record starts at 19. A second session calls openRW on the same file and then addItems with just "fig", which is 5 bytes. The header is rewritten as length 5, count 1, and "fig" overwrites bytes 12 to 17. Bytes 17 to 25 still hold the tail of the apple record and the whole pear record. A reader sees one item, "fig", and the 8 trailing bytes are dead weight. Both earlier items are lost without any error.

A second gap is on the writer itself. addItems sets _recordLength but never sets _numRecords, which keeps its initial -1. After writing, getNumItems on the same object returns -1, and lookup throws "Not initialize correctly". The caller must close and reopen with openRO before it can use what it just wrote.

A merge needs the old records, so the plan starts with openRW. If the file length is greater than zero, openRW will call readHeader, the same routine openRO uses. That gives the old record length and count, and it rejects a file with the wrong magic with "Wrong file type.". A brand-new or empty file has no header, so it stays in the -1 state until addItems writes one. The usage I know of opens fresh files for writing, including the one that gets an empty list, so those callers behave exactly as today. The one visible difference is on purpose: a non-empty file that is not a container now fails in openRW. Today it would be partly overwritten. openRW will also reset both fields to -1 before looking at the file, so an object reused for a second file cannot carry the first file's count into it.

In addItems, the old items have to be read before anything is written. Writing the header and the records reuses the same byte range, and the record length may change. A small private reader will collect getValue(0) through getValue(_numRecords - 1) into a fresh ArrayList. It reads nothing when _numRecords is -1 or 0. The call must come before _recordLength is reassigned, because getValue positions records with the current, old length. The caller's items are appended to that list. So the caller's list is still never reordered, and the existing comment about copying only needs rewording to say the copy is now the merged list. Sorting stays as it is, since lookup depends on String.compareTo order.

I considered another approach: write only the new items after the old records and keep the old record length. That fails for two reasons. The binary search needs the whole set in order, and a longer new item needs a larger uniform record length. A full rewrite is the only layout that fits the format. It also keeps the stored format untouched: the same magic, the same three header ints, and the same record layout. Files written before the change read the same as before.

I also thought about removing duplicates across the old and new items. addItems today keeps duplicates within one call, and getNumItems counts them. Removing them only across calls would be an odd, partial rule. Duplicates do no harm to lookup either, because any matching midpoint returns true. So I leave them. Adding the same item twice stores it twice, just as passing it twice in one list does now.

After the records are written, addItems will set _numRecords to the merged count. The writer then answers getNumItems and lookup at once, using the header values it just wrote. The file is then cut with setLength to the offset of the record one past the last. Record lengths are uniform, so that offset is exactly header plus count times record length, and any bytes left from a longer earlier content disappear. The last record is usually shorter than _recordLength, so this length can be a few bytes past the end of the last writeUTF. setLength fills that gap, and no reader ever looks there.

That offset calculation shows a latent bug in positionToItem. It computes index * _recordLength in int and widens to long only afterwards. A writeUTF record can be up to 65537 bytes, because the length prefix is 2 bytes and the encoded data can be up to 65535. At index 32768 with that record length, the product 2147516416 is above Integer.MAX_VALUE. It wraps to a negative value, and seek rejects the negative offset. Since I now need the same offset for setLength, I will move it into one helper that multiplies in long and adds the header size. positionToItem then just seeks to it. The literal 12 becomes a named constant next to MAGIC, so the header size has a single definition. The comment on the header layout moves into the helper.

Running the earlier case through the new lines, openRW reads length 7 and count 2. addItems reads back "apple" and "pear", adds "fig", and sorts to apple, fig, pear. The largest size is still 7, so the header says 7 and 3. The records start at 12, 19 and 26, and the file is cut to 33 bytes. Both the writer and a later reader report 3 items and find all three. For a fresh empty file with an empty list, the header says 0 and 0 and the file is cut to 12 bytes. That is the same length the file has today after such a call. Opening that 12-byte file with openRW later reads count 0, so the next addItems starts with an empty merge.

Some edge cases stay as they are. addItems on an object opened with openRO still fails on the first write. addItems with no open file still fails when it tries to write, because the reader loop does nothing while _numRecords is -1. A header whose count claims more records than the file holds makes readUTF hit end of file during the merge. That raises an IOException before any byte is written, which is safer than the silent overwrite today.

The javadoc also needs updating. The addItems doc will say that stored items are kept and merged, and that the count and lookup are current afterwards. The openRW doc will say that a non-empty file must be a valid container, and its throws clause will cover that case. The comment on _numRecords should say that -1 means no header has been read or written yet.

A test should cover several cases. One writes a container, closes it, reopens with openRW, adds more, and checks with openRO that the count is the sum and that old and new items are all found. It should also assert that the file length equals 12 plus count times the record length after a second, shorter batch. Another test should check getNumItems and lookup on the writer right after addItems. A third should check that openRW on a non-empty file with a different leading int throws IOException, while an empty file is still accepted.

@@ -21,8 +21,11 @@
 
 	/**
 	 * Called to add a vector of strings to an already opened file. A call to the
-	 * method openRW() must precede a call to this method. The strings are
-	 * sorted alphabetically before beeing inserted into the random container file.
+	 * method openRW() must precede a call to this method. Items already stored in
+	 * the file are kept: they are read back, merged with the new items and the
+	 * whole set is sorted alphabetically before beeing written to the random
+	 * container file again. Afterwards getNumItems() and lookup() reflect the
+	 * merged contents without reopening the file.
 	 *
 	 * @param xitems the string items to store
 	 * @throws Exception writing to the file might fail
@@ -32,9 +35,13 @@
 	public void addItems(List<String> xitems)
 	throws Exception
 	{
-		// The list is copied so the caller's list is not reordered. Sorting is required because
-		// lookup() does a binary search with the same String.compareTo order.
-		List<String> items = new ArrayList<>(xitems);
+		// The stored items must be read before anything is written: the header and the records
+		// are rewritten in place and the record length may change.
+		List<String> items = readAllItems();
+		// The caller's items are copied into the merged list so the caller's list is not
+		// reordered. Sorting is required because lookup() does a binary search with the same
+		// String.compareTo order.
+		items.addAll(xitems);
 		Collections.sort(items);
 		int max = 0;
 		for (String item: items)
@@ -56,6 +63,10 @@
 		{
 			addItem(n, items.get(n));
 		}
+		_numRecords = items.size();
+		// An earlier content with more or longer records would leave stale bytes after the last
+		// record, so the file is cut to exactly the header and the records.
+		_file.setLength(itemOffset(_numRecords));
 	}
 
 	/**
@@ -148,15 +159,27 @@
 
 	/**
 	 * Opens an existing or a new file for write access (or read access). The
-	 * file can have 0 or several items allready stored into it.
+	 * file can have 0 or several items allready stored into it. A non-empty
+	 * file must hold a valid header from a previous addItems() call; its items
+	 * are kept and merged with the items given to the next addItems() call.
 	 *
 	 * @param xfile a file used to receive string items
-	 * @throws IOException thrown if a low level operation fails
+	 * @throws IOException thrown if a low level operation fails or a non-empty
+	 *         file is not a string container
 	 */
 	public void openRW(File xfile)
 	throws IOException
 	{
 		_file = new RandomAccessFile(xfile, "rw");
+		// A state left from an earlier file must not leak into this one.
+		_numRecords   = -1;
+		_recordLength = -1;
+		// A new or empty file has no header yet and stays in the -1 state until addItems()
+		// writes one. Any other file is read as a container so addItems() can keep its items.
+		if (_file.length() > 0)
+		{
+			readHeader();
+		}
 	}
 
 // * C L A S S   P R I V A T E   M E T H O D S *
@@ -176,12 +199,30 @@
 		return str;
 	}
 
+	private long itemOffset(int index)
+	{
+		// records start after the 12-byte header: magic, record length, record count. The
+		// product is taken in long so large containers do not overflow int.
+		return (long) index * _recordLength + HEADER_SIZE;
+	}
+
 	private void positionToItem(int index)
 	throws IOException
 	{
-		// records start after the 12-byte header: magic, record length, record count
-		long skip = index * _recordLength + 12;
-		_file.seek(skip);
+		_file.seek(itemOffset(index));
+	}
+
+	private List<String> readAllItems()
+	throws IOException
+	{
+		// Uses the record length of the current header, so it must run before addItems()
+		// computes a new one. Nothing is read while no header exists (_numRecords is -1).
+		List<String> items = new ArrayList<>();
+		for (int n=0; n < _numRecords; n++)
+		{
+			items.add(getValue(n));
+		}
+		return items;
 	}
 
 	private void readHeader()
@@ -209,10 +250,15 @@
 
 	private static final int MAGIC = -1515920528;
 
+	/**
+	 * Size of the header: magic, record length and record count, each a 4-byte int.
+	 */
+	private static final int HEADER_SIZE = 12;
+
 	private RandomAccessFile _file;
 
 	/**
-	 * -1 means no header has been read; lookup() rejects this state.
+	 * -1 means no header has been read or written yet; lookup() rejects this state.
 	 */
 	private int _numRecords  = -1;
 	private int _recordLength = -1;
